The form tests only check that a form becomes sendable as text is typed. Nothing checks that it stops being sendable when a person erases what they wrote. Cover erased fields on the issue and feedback forms, so an emptied form cannot quietly stay open for sending.

Both form checks move in one direction. The issue form goes from disabled with a message alone to enabled once "981" reaches `orderInputWatcher`, and then `submit()` is called straight away. The feedback form goes from three spaces, which give false, to "Too salty", which gives true, and stops there. A view model that switched its value to true on the first good text and never looked again would satisfy both sequences, yet would leave the button live over an empty field.

I extend the existing sequences rather than writing separate tests, because the view models are already in the enabled state at those points, and that is the state the erasing has to start from. On the issue form I empty each field in turn and fill it back in between, so each false can only come from the field just emptied. Emptying both at once would hide a form that watches only one of them. Both fields end with usable text again, so the `typed.submit()` that follows still sends order 981.

For example, after "981" the order watcher receives an empty string. Today that input never occurs in the sequence, so nothing is asserted about it; now `submitEnabled` must be false, and true again once "981" is retyped. On the feedback form, an empty string after "Too salty" must give false, and so must a single space after the text is typed again, since the present check already treats spaces as blank.

I leave out a message of only spaces on the issue form: nothing here says whether that form treats spaces as blank, and I do not want a test to settle that rule by accident. I also do not call `submit()` while a form is disabled, because the rule being pinned is the enabled value. The view models probably recompute it on every text change, so I expect these checks to hold, but that still has to be confirmed by running them.

@@ -133,6 +133,16 @@
         assertEquals(false, typed.submitEnabled.value)
         typed.orderInputWatcher.afterTextChanged(SpannableStringBuilder("981"))
         assertEquals(true, typed.submitEnabled.value)
+        // Emptying either field disables submit again, and filling it back in enables it. The
+        // fields are emptied one at a time, so each is shown to count by itself.
+        typed.orderInputWatcher.afterTextChanged(SpannableStringBuilder(""))
+        assertEquals(false, typed.submitEnabled.value)
+        typed.orderInputWatcher.afterTextChanged(SpannableStringBuilder("981"))
+        assertEquals(true, typed.submitEnabled.value)
+        typed.messageWatcher.afterTextChanged(SpannableStringBuilder(""))
+        assertEquals(false, typed.submitEnabled.value)
+        typed.messageWatcher.afterTextChanged(SpannableStringBuilder("A vada was missing"))
+        assertEquals(true, typed.submitEnabled.value)
         typed.submit()
 
         // Order 977 is known here, so the message alone enables submit.
@@ -154,6 +164,13 @@
         assertEquals(false, feedback.getSubtitleText().value)
         feedback.textWatcher.afterTextChanged(SpannableStringBuilder("Too salty"))
         assertEquals(true, feedback.getSubtitleText().value)
+        // Erasing the text takes that back, whether nothing or only a space is left.
+        feedback.textWatcher.afterTextChanged(SpannableStringBuilder(""))
+        assertEquals(false, feedback.getSubtitleText().value)
+        feedback.textWatcher.afterTextChanged(SpannableStringBuilder("Too salty"))
+        assertEquals(true, feedback.getSubtitleText().value)
+        feedback.textWatcher.afterTextChanged(SpannableStringBuilder(" "))
+        assertEquals(false, feedback.getSubtitleText().value)
 
         // With the last argument true, submit sets resultText and contacts no one.
         val forResult = FeedbackViewModel(null, contact, true)
